The language a customer picks in the app is applied only when the process starts. When the device configuration changes while the app is running, for example on a switch to dark mode, application-level texts can fall back to the device language. The chosen language should survive such changes.

At present the stored language reaches the application in one place only: onCreate reads preferences.language and, if it is not null, passes it to LocaleHelper.setLocale. That runs once per process. Android, however, delivers a fresh configuration to a running process whenever the system language, the night mode or the font scale changes. It then updates the application's resources from that configuration, including the device's locale. Nothing here responds to that, so whatever setLocale put in place at the start is probably overwritten until the next restart.

Take a device set to English with "ar" stored as the language. After onCreate the application uses Arabic. If the user then turns on dark mode, the system configuration carries English again, and a string read through the application context comes back in English. With the new behaviour, onConfigurationChanged calls LocaleHelper.setLocale with "ar" once more, so the same string stays Arabic. If preferences.language is null, the let block is skipped both at the start and on a change, so the device language keeps applying as it does today.

Application already offers onConfigurationChanged as the hook for this, so I override it there. I move the read of preferences.language and the setLocale call into one private function used by both callbacks, so the two cannot drift apart. I prefer this to remembering the value from onCreate, because the customer can pick another language while the process is alive, and a remembered value would bring the old one back. The super call stays first, so callbacks registered on the application still receive the configuration as before.

Both callbacks run on the main thread, so preferences is injected by the time a configuration change is delivered. I still have to check that LocaleHelper.setLocale is safe to call repeatedly on the application, which is probably the case. A test should store a language, send a configuration with a different locale through onConfigurationChanged, and expect the application's resources to use the stored language. A second case without a stored language should keep the device's locale.

@@ -1,6 +1,7 @@
 package com.gallerix.customer
 
 import android.app.Application
+import android.content.res.Configuration
 import com.facebook.FacebookSdk
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.FirebaseApp
@@ -59,7 +60,7 @@
         component.inject(this)
 
         // The language picked on the first start (or in the profile) applies again after a restart.
-        preferences.language?.let { LocaleHelper.setLocale(this, it) }
+        applyChosenLanguage()
 
         // AnalyticsHelper's AppEventsLogger and the view holders' FacebookSdk.getApplicationContext()
         // need the SDK initialised; the ids are the app's own resources.
@@ -70,4 +71,20 @@
         // The order details presenters create a Places client, which needs the SDK initialised.
         Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.google_maps_key))
     }
+
+    /**
+     * A new system configuration (night mode, font scale, device language) brings the device's
+     * locale back into the application's resources, so the picked language is applied over it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyChosenLanguage()
+    }
+
+    /**
+     * Applies the language kept in the preferences; without one the device's language stays.
+     */
+    private fun applyChosenLanguage() {
+        preferences.language?.let { LocaleHelper.setLocale(this, it) }
+    }
 }
